When the city or area list has not arrived yet, or its request has failed, tapping "确定" still closes the region picker. It reports the address with those levels as "". For example, a city request fails and the user confirms: the listener gets only the province. Both address screens then save an incomplete region, and nothing tells the user anything was missing.

Confirm should report only a complete selection. If a level is still loading, the dialog should stay open and say so. If a level failed, it should be requested again. Cancel should behave as it does now.

Today onClick treats confirm as final. It reads the selected province. It takes the city only when shownProvince == province, and the area only when shownCity == city. Any level that does not qualify is sent as "", and then the dialog is dismissed. That rule is meant for a level the server really has nothing for. It also catches two other states that look alike to it: a level whose request is still running, and a level whose request failed.

The failure case is the worst. In loadCities, onError clears shownProvince when it still equals the province, so that picking the province again sends a new request. The side effect is that onClick then sees shownProvince != province and drops the city. Take this sequence: province 11 is selected, its city request errors, and the user taps 确定. The listener receives local "P" (the province name alone), city "", cityId "" and areaId "". The dialog closes and the caller stores that. While the request is merely in flight, cities is null, so selected(cities, wvCity) gives null and the result is the same. The area level behaves the same way through shownCity and areas.

Callers always set a listener, so confirm is the only path that matters. I will keep the existing behaviour when no listener is set. Before reporting, confirm asks a new check whether the selection is complete. If it is not, onClick returns without dismissing, and cancel still always dismisses. I considered queueing the confirm and reporting once the lists arrive. I rejected that: the user may turn a wheel in the meantime, and an address arriving later on its own would surprise them. I also considered greying out the button while loading. That needs view state kept in step with every load and error. A toast, like the ones the error paths already show, is simpler and keeps the user in control: they tap again once the wheel is filled.

For the check to be reliable, each level needs an explicit state instead of the cleared marker. I am adding citiesFailed and areasFailed. On error, shownProvince and shownCity stay as they are and the failure flag is set. The early return in loadCities becomes province == shownProvince && !citiesFailed, so a failed province is still requested again when picked again, as before. When loadCities goes ahead it clears the flag, and loadAreas mirrors this. A level is then loading when its parent is shown and its list is still null. It has failed when the flag is set.

There is an older race that would make these flags lie. Suppose the user goes from province A to B and back to A before A's first reply arrives. loadCities sends a second request for A, because nothing was cached. If the first request then errors while the second is still running, a plain shownProvince check would mark A failed. Confirm would then announce a failure and send a third request. So every load now takes a number, final int sent = ++cityRequest (or areaRequest). An error marks failure only if sent is still the latest and the wheel is still empty. I call the captured value sent because onError already has a parameter named request.

The same race affects replies too. Under the present code both replies for A pass shownProvince == province, so setCities runs twice. The second call resets the city wheel to indexOf(list, null), which is 0, and may reload areas under the user's hand. The reply condition becomes shownProvince == province && cities == null. Whichever reply comes first fills the wheel, and later ones are only cached. If a stale reply succeeds after the latest one failed, it fills the wheel and clears the failure flag, which is the right outcome. The area replies follow the same rule with areas == null.

The check itself works down the levels. If a wheel is being dragged (scrollingWheel is set), the cascade has not run yet, so the user is asked to wait. If provinces is null, either the request is running (loadingProvinces) and we wait, or it failed and is sent again. To allow that, I am moving the province request out of show() into its own method that both callers use. If the province list is empty, selected gives null. There is nothing to wait for, and onClick already reports nothing in that case. Otherwise I note whether citiesFailed is set and call loadCities. That call does nothing when the shown province is current and healthy. It refills from cache or starts a request when the parent is out of date, and it retries after a failure. If cities is then still null, the toast says either "loading" or "failed, reloading". The same steps follow for areas via loadAreas, with the wait condition shownCity != null && areas == null. When the city list is empty, shownCity is null, and the area level counts as settled with "" as documented.

Calling loadCities from the check, rather than only reading state, also covers a parent that is out of date for any reason. No separate branch is needed. The early return keeps the call free of side effects in the normal case, so a confirm on a fully loaded selection changes no wheel.

Second example: province 11 is shown, its cities arrived, and city 1101 is selected while its area request is still running. Today confirm reports "P  C" with area "" and closes. With the change, loadCities and loadAreas both return early, areas is null and shownCity is 1101. The user sees "地区正在加载，请稍候" and the dialog stays open. When the reply fills the wheel, the next tap reports all three names and ids exactly as before.

Retry toasts may appear together with the server's own error toast if the new request fails again. That is acceptable and matches how errors are shown now. Failure flags need no extra reset in setProvinces. It already clears shownProvince and shownCity, which makes loadCities and loadAreas go ahead and clear the flags themselves.

Several comments describe the old clearing of the marker on error: the one in the city onError, the early-return comments, and the file and class descriptions. Those have to be rewritten to describe the flags, the numbered requests, and the new confirm behaviour. The two toast texts become constants next to the fields, written in Chinese to match the button label.

Nothing a caller passes changes. getInstance, setCurrentPos, setOnSaveLocationLister and show keep their signatures. onSaveLocation is still called with the same arguments for a complete selection. The only difference a caller sees is that an incomplete selection is no longer reported and the dialog stays open.

A test should pin down several things. Confirm while a city or area request is running calls no listener and does not dismiss. Confirm after a failed request sends a new request for the same parent. A stale error arriving while a newer request is in flight leaves the level loading, not failed. A second reply for an already filled wheel keeps the selected city index. Confirm on an empty province list still dismisses without reporting.

@@ -5,7 +5,8 @@
  * parent each wheel was filled for, so picking the same parent again does nothing, and replies for
  * a parent no longer shown are cached but not displayed. The filling flag silences onChanged while
  * the code moves a wheel itself, and scrollingWheel holds back a hand-turned wheel until
- * onScrollingFinished.
+ * onScrollingFinished. Confirm reports only a whole selection: a level still loading is waited
+ * for and a level whose request failed is requested again, while the dialog stays open.
  */
 package com.dranoren.yunfu.widget.wheelview;
 
@@ -37,7 +38,8 @@
  * come from the server when it is first shown; the cities of a province and the areas of a city
  * when that province or city comes to rest in the middle, and are kept for the next time. "确定"
  * hands the picked names and ids to the OnSaveLocationLister; a level the server has nothing for
- * goes as "".
+ * goes as "". If a list under the selection is still on its way or failed to load, "确定" keeps
+ * the dialog open, says so in a toast and asks for a failed list again.
  */
 public class LocationSelectorDialogBuilder extends Dialog implements OnWheelChangedListener,
         OnWheelScrollListener, View.OnClickListener {
@@ -50,6 +52,12 @@
         void onSaveLocation(String local, String province, String city, String area,
                             String provinceId, String cityId, String areaId);
     }
+
+    /**
+     * Toasts shown when confirm is tapped before every level under the selection has its list.
+     */
+    private static final String TEXT_LOADING = "地区正在加载，请稍候";
+    private static final String TEXT_RETRYING = "地区加载失败，正在重新加载";
 
     private final WheelView wvProvince;
     private final WheelView wvCity;
@@ -81,6 +89,18 @@
      * Keeps show() from starting a second province request while one is running.
      */
     private boolean loadingProvinces;
+    /**
+     * True when the latest request for the cities of shownProvince, or for the areas of
+     * shownCity, failed; the next load of that level asks again even for the same parent.
+     */
+    private boolean citiesFailed;
+    private boolean areasFailed;
+    /**
+     * Numbers the loads of the city and area wheels, so that only the latest request of a level
+     * can mark it failed.
+     */
+    private int cityRequest;
+    private int areaRequest;
     /**
      * True while setProvinces or setCities moves a wheel, so onChanged does not start a load in
      * the middle of the fill.
@@ -152,31 +172,41 @@
     public void show() {
         super.show();
         // Provinces are requested once per dialog; after an error the flag is reset, so the next
-        // show() tries again.
+        // show() or a tap on confirm tries again.
         if (provinces == null && !loadingProvinces) {
-            loadingProvinces = true;
-            ProvinceModel.sendProvinceRequest(new OkHttpClientManager.ResultCallback<ProvinceModel>() {
-                @Override
-                public void onError(Request request, String e) {
-                    loadingProvinces = false;
-                    Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(ProvinceModel response) {
-                    loadingProvinces = false;
-                    // Null data becomes an empty array, which leaves all three wheels empty
-                    // because selected() then returns null at each level.
-                    setProvinces(toArray(response.getData()));
-                }
-            });
-        }
+            loadProvinces();
+        }
+    }
+
+    private void loadProvinces() {
+        loadingProvinces = true;
+        ProvinceModel.sendProvinceRequest(new OkHttpClientManager.ResultCallback<ProvinceModel>() {
+            @Override
+            public void onError(Request request, String e) {
+                loadingProvinces = false;
+                Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(ProvinceModel response) {
+                loadingProvinces = false;
+                // Null data becomes an empty array, which leaves all three wheels empty
+                // because selected() then returns null at each level.
+                setProvinces(toArray(response.getData()));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports a choice, and both buttons close the dialog.
+        // Only the confirm button reports a choice, and both buttons close the dialog; confirm
+        // first waits until every level under the selection has its list.
         if (v.getId() == R.id.ul_tv_location_confirm && onSaveLocationLister != null) {
+            if (!selectionComplete()) {
+                // The dialog stays open; the toast has told the user to wait or that a level is
+                // being requested again.
+                return;
+            }
             AddressModel province = selected(provinces, wvProvince);
             if (province != null) {
                 // The city counts only if its wheel was filled for the province now selected;
@@ -256,12 +286,16 @@
 
     private void loadCities() {
         final AddressModel province = selected(provinces, wvProvince);
-        // The same province is already shown or loading, so the wheels are left as they are.
-        if (province != null && province == shownProvince) {
+        // The same province is already shown or loading, so the wheels are left as they are; a
+        // province whose cities failed to load is requested again.
+        if (province != null && province == shownProvince && !citiesFailed) {
             return;
         }
         // Set before the request so that a reply for a province since left can be recognised.
         shownProvince = province;
+        citiesFailed = false;
+        // Numbers this load, so that only the latest request can mark the city wheel failed.
+        final int sent = ++cityRequest;
         AddressModel[] known = province == null ? null : citiesOfProvince.get(province.id);
         // The wheel stays empty while the cities of another province are on their way.
         setCities(known);
@@ -272,10 +306,13 @@
                 new OkHttpClientManager.ResultCallback<CityModel>() {
                     @Override
                     public void onError(Request request, String e) {
-                        // After a failure the marker is cleared, so picking this province again
-                        // sends a new request; the city wheel stays empty meanwhile.
-                        if (shownProvince == province) {
-                            shownProvince = null;
+                        // Only the latest request marks a failure, and only while the wheel is
+                        // still empty: an older request for the same province may fail while a
+                        // newer one is on its way. The marker makes the next pick of this
+                        // province, or a tap on confirm, send the request again; the city wheel
+                        // stays empty meanwhile.
+                        if (sent == cityRequest && cities == null) {
+                            citiesFailed = true;
                         }
                         Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
                     }
@@ -286,8 +323,12 @@
                         // The list is cached even if no longer shown, so turning back to this
                         // province needs no request.
                         citiesOfProvince.put(province.id, list);
-                        // A reply for a province the user has moved away from is not displayed.
-                        if (shownProvince == province) {
+                        // Only a wheel still waiting for this province is filled: a reply for a
+                        // province the user has moved away from, or a second reply after an
+                        // earlier one has filled the wheel, is only cached, so the city the user
+                        // has turned to is not reset.
+                        if (shownProvince == province && cities == null) {
+                            citiesFailed = false;
                             setCities(list);
                         }
                     }
@@ -312,12 +353,14 @@
 
     private void loadAreas() {
         final AddressModel city = selected(cities, wvCity);
-        // The same city is already shown or loading; this mirrors the province check in
-        // loadCities.
-        if (city != null && city == shownCity) {
+        // The same city is already shown or loading, unless its areas failed to load; this
+        // mirrors the province check in loadCities.
+        if (city != null && city == shownCity && !areasFailed) {
             return;
         }
         shownCity = city;
+        areasFailed = false;
+        final int sent = ++areaRequest;
         AddressModel[] known = city == null ? null : areasOfCity.get(city.id);
         // Shows cached areas at once, or an empty wheel until the request below returns.
         setAreas(known);
@@ -328,8 +371,10 @@
                 new OkHttpClientManager.ResultCallback<AreaModel>() {
                     @Override
                     public void onError(Request request, String e) {
-                        if (shownCity == city) {
-                            shownCity = null;
+                        // As for cities, only the latest request may mark the empty area wheel
+                        // failed, so the next pick or confirm asks again.
+                        if (sent == areaRequest && areas == null) {
+                            areasFailed = true;
                         }
                         Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
                     }
@@ -338,8 +383,10 @@
                     public void onResponse(AreaModel response) {
                         AddressModel[] list = toArray(response.getData());
                         areasOfCity.put(city.id, list);
-                        // Only a reply for the city still shown reaches the wheel.
-                        if (shownCity == city) {
+                        // Only a reply for the city still shown reaches the wheel, and only while
+                        // the wheel is still waiting for it.
+                        if (shownCity == city && areas == null) {
+                            areasFailed = false;
                             setAreas(list);
                         }
                     }
@@ -358,6 +405,49 @@
         }
     }
 
+    /**
+     * Makes sure confirm reports a whole address. Returns true when every level under the
+     * selected province has its list shown. Otherwise a level still loading is waited for, a
+     * level whose request failed is requested again, a toast says which, and false keeps the
+     * dialog open.
+     */
+    private boolean selectionComplete() {
+        if (scrollingWheel != null) {
+            // The cascade runs when the drag ends, so the levels below are not settled yet.
+            return waitFor(TEXT_LOADING);
+        }
+        if (provinces == null) {
+            if (loadingProvinces) {
+                return waitFor(TEXT_LOADING);
+            }
+            loadProvinces();
+            return waitFor(TEXT_RETRYING);
+        }
+        if (selected(provinces, wvProvince) == null) {
+            // No provinces at all: there is nothing to report and nothing to wait for.
+            return true;
+        }
+        // loadCities does nothing while the selected province is shown and did not fail; after a
+        // failure, or for a province not yet shown, it fills from the cache or sends a request.
+        String text = citiesFailed ? TEXT_RETRYING : TEXT_LOADING;
+        loadCities();
+        if (cities == null) {
+            return waitFor(text);
+        }
+        // A province without cities leaves shownCity null, and its area goes as "".
+        text = areasFailed ? TEXT_RETRYING : TEXT_LOADING;
+        loadAreas();
+        if (shownCity != null && areas == null) {
+            return waitFor(text);
+        }
+        return true;
+    }
+
+    private boolean waitFor(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private static AddressModel selected(AddressModel[] list, WheelView wheel) {
         // Clamps the wheel index to the list, so a wheel left past the end of a shorter list reads
         // the last item: index 5 on a 3-item list reads item 2. A null or empty list gives null.
